The worn armor model is built once and reused for every render. After each render it only puts the parts' scale back to 1. Anything else the worn-piece renderer changes on a part stays on the shared model and leaks into the next entity or frame that uses it: pivot, rotation or visibility. If the renderer throws partway through, even the scale cleanup is skipped. The model should leave every part exactly as it found it after drawing, including when rendering fails. Then one armor render can never distort the next.

Today `method_2828` checks that the model is prepared and that the stack holds this model's item. It then calls `PackEngineArmorRenderer.renderWorn`, handing over `this`, and afterwards runs `resetScale` on the seven humanoid parts. `resetScale` writes 1 into the three scale fields of a part and touches nothing else. The comment above those calls says why: values left on the parts by `renderWorn` must not carry into the next use of the model. The cleanup, though, covers only scale.

The model is long-lived. The Forge armor item builds one `PackEngineArmorModel` lazily and then just calls `prepare` on it for every render. Every change to a part that the scale reset does not undo therefore survives into the next entity wearing that item. Since `renderWorn` is given the whole model, it can probably adjust more than scale: a pivot nudged for a bulky piece, a rotation, or a part hidden because the piece does not cover it. Any of those would stick. The cleanup is also unprotected. If `renderWorn` throws after it has scaled a part, the reset lines are never reached, and the scale stays wrong as well.

One fix would be to add more `resetScale`-style helpers that force rotation to 0 and visibility to true. That is wrong for the non-scale fields. Unlike scale, pivot, rotation and visibility have no neutral value. They come from the humanoid pose the caller sets up before rendering, so forcing zeros would throw away a legitimate pose. The right approach is to take a snapshot of each part just before `renderWorn` runs and write that snapshot back afterwards. For scale this matches today's result in the normal case, because parts start at scale 1 and the old reset keeps them there. Restoring the snapshot in a `finally` block also covers the exception path.

I keep one small state holder per part: pivot x, y and z, the three rotations, the three scales and the visible flag. It has a `capture` and a `restore` method. The holders are allocated once in the constructor and reused, so a render adds no allocation beyond a small array of part references. That matters because this runs for every armored entity every frame. A private `parts()` method returns the seven parts in a fixed order, so capture and restore always pair the same holder with the same part, and the array length sizes the holder array. `resetScale` is no longer needed and goes away. It was private, so nothing outside depends on it.

The early return for an unprepared model, an empty stack or a foreign item stays before the snapshot. In that case nothing is captured or restored, exactly as nothing was reset before. The public `prepare` signature and the constructor parameters do not change, so the Forge item's lazy construction and its `prepare(entity, stack)` call behave as today. The class Javadoc and the reset comment describe only scale, so both need rewording to talk about restoring the full part state.

One difference a caller could notice: if something sets a part's scale to a value other than 1 before calling the model, that value now survives the render. Before, it was forced back to 1. Restoring what the caller set is the intended behaviour, and the normal path never does this, so I accept it.

Here is an example. Suppose a part enters with x rotation 0.2, scale 1 and visible true, and `renderWorn` sets its rotation to 0.5, scale to 1.2 and visibility to false. Today the part leaves with rotation 0.5, scale 1 and visible false. With the snapshot it leaves with rotation 0.2, scale 1 and visible true. If `renderWorn` instead throws right after setting scale 1.2, the part currently keeps 1.2. With the `finally` block it goes back to 1.

A test should build the model and change a few part fields from inside a stubbed render path. It should then assert that every field equals its pre-render value after `method_2828` returns, including when the stubbed path throws. It should also confirm that an unprepared or mismatched stack leaves the parts untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Humanoid armor model for a Pack Engine armor item. {@link #prepare} supplies the entity and stack to
- * render; {@link #method_2828} renders the worn piece and then resets the parts' scale.
+ * render; {@link #method_2828} renders the worn piece and then restores every part's pivot, rotation,
+ * scale and visibility to what it was before rendering.
  */
 public class PackEngineArmorModel extends class_572<class_1309> {
     private final PackEngineArmorItem item;
@@ -25,10 +26,18 @@
     private class_1799 stack = class_1799.field_8037;
     @Nullable
     private class_1309 entity;
+    /**
+     * One saved state per entry of {@link #parts()}, reused on every render.
+     */
+    private final PartState[] savedParts;
 
     public PackEngineArmorModel(PackEngineArmorItem item) {
         super(class_310.method_1551().method_31974().method_32072(class_5602.field_27579));
         this.item = item;
+        this.savedParts = new PartState[parts().length];
+        for (int i = 0; i < savedParts.length; i++) {
+            savedParts[i] = new PartState();
+        }
     }
 
     /** Sets the entity and stack for the next render; returns this model. */
@@ -47,22 +56,58 @@
         if (entity == null || stack.method_7960() || stack.method_7909() != item) {
             return;
         }
-        PackEngineArmorRenderer.renderWorn(stack, entity, item.definition().renderAs(), this, poseStack, light);
-        // Scales are reset after rendering so values left on these parts by renderWorn do not
-        // carry into the next use of this model.
-        resetScale(field_3398);
-        resetScale(field_3394);
-        resetScale(field_3391);
-        resetScale(field_3401);
-        resetScale(field_27433);
-        resetScale(field_3392);
-        resetScale(field_3397);
+        class_630[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            savedParts[i].capture(parts[i]);
+        }
+        try {
+            PackEngineArmorRenderer.renderWorn(stack, entity, item.definition().renderAs(), this, poseStack, light);
+        } finally {
+            // Every part is put back as it was before rendering, even if renderWorn throws, so pivots,
+            // rotations, scales and visibility left on these parts do not carry into the next use of
+            // this model.
+            for (int i = 0; i < parts.length; i++) {
+                savedParts[i].restore(parts[i]);
+            }
+        }
     }
 
-    /** Restores the part's scale to 1 on every axis. */
-    private static void resetScale(class_630 part) {
-        part.field_37938 = 1f;
-        part.field_37939 = 1f;
-        part.field_37940 = 1f;
+    /** The parts renderWorn may adjust, always in the same order as {@link #savedParts}. */
+    private class_630[] parts() {
+        return new class_630[] {field_3398, field_3394, field_3391, field_3401, field_27433, field_3392, field_3397};
+    }
+
+    /** A copy of one part's pivot, rotation, scale and visibility. */
+    private static final class PartState {
+        private float x, y, z;
+        private float xRot, yRot, zRot;
+        private float xScale = 1f, yScale = 1f, zScale = 1f;
+        private boolean visible = true;
+
+        void capture(class_630 part) {
+            x = part.field_3657;
+            y = part.field_3656;
+            z = part.field_3655;
+            xRot = part.field_3654;
+            yRot = part.field_3675;
+            zRot = part.field_3674;
+            xScale = part.field_37938;
+            yScale = part.field_37939;
+            zScale = part.field_37940;
+            visible = part.field_3665;
+        }
+
+        void restore(class_630 part) {
+            part.field_3657 = x;
+            part.field_3656 = y;
+            part.field_3655 = z;
+            part.field_3654 = xRot;
+            part.field_3675 = yRot;
+            part.field_3674 = zRot;
+            part.field_37938 = xScale;
+            part.field_37939 = yScale;
+            part.field_37940 = zScale;
+            part.field_3665 = visible;
+        }
     }
 }
